The polling helper that the save and add-text tests use to wait for background work always sleeps a full 20 ms before it looks again, even when the work finishes within a millisecond or two. Every waiting test pays this cost on each poll. Its time limit is also a count of tries, so the real wait grows with however long each idle of the main looper takes. The wait should notice quick results almost at once and still give up after about five seconds of real time. New tests should pin down when the helper idles and that it ends once background work posts its result.

Today until() runs a counted loop. It stops once the condition holds or after 250 tries. Each try sleeps 20 ms and then calls idle(), which moves the main looper's clock one second ahead and runs whatever is due. The comment inside the method describes this as about five seconds. The save-and-share test waits through it with until(a::isFinishing), the failed-save test waits on a finish-or-toast condition, and the add-text test presses delete on every try until a delete removes the text item. Every one of these waits starts with a fixed 20 ms sleep, whether the background work needs a millisecond or half a second.

The sleep is the hot part of this loop, and it has two faults. The first pause is as long as every later one, so short work always costs a full step. The limit also counts tries rather than time, so the "about five seconds" holds only if idle() and the condition itself cost nothing. In the add-text test each evaluation of the condition performs a click, and that click idles as well. The real cap is therefore 250 times the sum of the sleep, the idle and the condition, which can run well past five seconds.

My plan keeps the shape of the loop: check the condition, pause, idle, check again. The first pause is 1 ms, and each later pause doubles until it reaches 20 ms. The try counter gives way to a deadline taken from System.nanoTime() plus a five-second limit. I name that limit as a Duration constant beside the method, since Duration is already imported and used by idle(). The deadline test is written as System.nanoTime() - end < 0 so it stays correct if the nano clock wraps. In the loop header the condition comes before the deadline, so the condition is evaluated exactly once per try. This matters for the add-text test, whose condition clicks delete and must not click twice per try.

I considered a second way: idle first and sleep only afterwards, so that results posted already are picked up with no pause at all. That would need the condition checked twice per round, or a more tangled loop, and the add-text condition makes double checks costly. A 1 ms first pause is close enough to zero that it isn't worth it. I also considered swapping idle() for a plain idle of due tasks with no clock advance. That would change which delayed posts run during a wait, and the background saves may depend on them, so idle() stays as it is.

Take work that finishes after 5 ms of real time. The current loop checks, sleeps 20 ms, idles and sees the result after about 20 ms and one idle. The new loop sleeps 1, then 2, then 4 ms, idling after each, and sees the result at about 7 ms after three idles. For work that takes 30 ms, the current loop sees it at about 40 ms after two idles. The new one has slept 1, 2, 4, 8 and 16 ms, 31 ms in total, when it looks for the sixth time. After the first few pauses the new loop polls every 20 ms, just as today, so long waits don't spin any harder.

The cost is a few extra idles at the start of a wait. Each one moves the fake clock another second, so delayed posts may run after fewer real milliseconds than before. They are still all due and all run, which is what the waiting tests rely on. No test here asserts the fake time during a wait.

Now the edge cases. When the condition holds from the start, the loop body never runs, so there is no sleep and no idle, exactly as today. When the deadline passes, the helper still returns quietly and leaves the failure to the caller's assertions, as the old comment promised. There is one small difference at the end of the wait. The old loop tested i < 250 first, so after the 250th idle it stopped without looking at the condition again. The new loop tests the condition first, so a result posted by the very last idle is still seen. The wall-clock limit now includes the time spent in idle() and in the condition, so the total stays close to five seconds. The only overrun is the last pause, idle and check of the condition.

The comments have to follow. The file header says until() polls while idling. I extend it to say that the pauses start short and grow. The comment inside the method that speaks of 250 tries of 20 ms becomes false, so it goes, and the constant's comment now carries the quiet-timeout note. The save() doc comment only says that callers follow with until(), and that stays true.

Two tests pin this down. The first posts a task to the main looper through a Handler, 500 ms ahead, and calls until() with a condition that is already true. The task must not have run, which shows no idle happened. A following idle() must run it, which shows the task was really pending. This needs an import of android.os.Handler. The second starts a thread that sleeps 30 ms and then posts a flag through a.runOnUiThread. Under Robolectric's paused looper that post runs only when the main looper is idled. until() on the flag must return with the flag set, and the thread is joined before the assertion so nothing leaks into other tests. Both tests use only the shared activity and the existing helpers. They hold under the old loop as well, so they pin behaviour rather than timing, and they assert no durations, which would be flaky.

No other helper or test body changes. click(), tap(), idle() and the existing conditions stay as they are. The waiting tests now simply return sooner when their background work is quick.

@@ -4,7 +4,8 @@
  * mounts external storage, sets the loading-dialog flag, builds the activity into the shared field
  * a and idles the main looper. The click and tap helpers idle the looper after acting, so posted
  * work has run before any assertion. until() polls a condition while idling, so background saves
- * and text rendering can finish. Save tests work in DCIM/Camera on the emulated storage and follow
+ * and text rendering can finish; its pauses start short and grow, so quick work is seen at once.
+ * Save tests work in DCIM/Camera on the emulated storage and follow
  * the started ActivityShare intent.
  */
 package goln.company.photoeffect;
@@ -26,6 +27,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -84,12 +86,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	// The longest until() waits in real time. A timeout returns quietly, and the caller's
+	// assertions report the failure.
+	static final Duration UNTIL_LIMIT = Duration.ofSeconds(5);
+
 	// Waits for the app's background work (tasks, threads) as the screen's loop goes on.
 	static void until(BooleanSupplier done) throws InterruptedException {
-		// At most 250 tries of 20 ms plus an idle each, so about five seconds. A timeout returns
-		// quietly, and the caller's assertions report the failure.
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		// The first pause is 1 ms and each next one doubles up to 20 ms, so work that ends quickly
+		// is seen almost at once while long work is still polled no faster than every 20 ms. The
+		// limit is wall-clock time, so the total stays close to five seconds however long idle()
+		// and the condition take. The condition is checked once per try, before the deadline.
+		long end = System.nanoTime() + UNTIL_LIMIT.toNanos();
+		for (long pause = 1; !done.getAsBoolean() && System.nanoTime() - end < 0; pause = Math.min(pause * 2, 20)) {
+			Thread.sleep(pause);
 			idle();
 		}
 	}
@@ -385,4 +394,35 @@
 		dialog().findViewById(R.id.buttonOK).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void untilDoesNotIdleWhenTheConditionAlreadyHolds() throws Exception {
+		// A task due in half a second would run on any idle(), so it must still be pending after a
+		// wait whose condition is true from the start.
+		boolean[] ran = new boolean[1];
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 500);
+		until(() -> true);
+		assertFalse(ran[0]);
+		idle();
+		assertTrue(ran[0]);
+	}
+
+	@Test
+	public void untilEndsOnceBackgroundWorkHasPostedItsResult() throws Exception {
+		// A thread works for a few milliseconds, as the app's background saves do, and then posts
+		// its result to the main looper, which only until()'s idling runs.
+		boolean[] posted = new boolean[1];
+		Thread worker = new Thread(() -> {
+			try {
+				Thread.sleep(30);
+			} catch (InterruptedException e) {
+				return;
+			}
+			a.runOnUiThread(() -> posted[0] = true);
+		});
+		worker.start();
+		until(() -> posted[0]);
+		worker.join();
+		assertTrue(posted[0]);
+	}
 }
